A single tap on an AdMob native ad is often reported as two clicks. AdMob usually signals a click that opens a browser or store through both onAdOpened and onAdLeftApplication, and the adapter forwards each of them to the listener as onBannerClicked. Click counts and anything built on them, such as reporting or click-through rates, are inflated for this network.

Each user click should produce exactly one onBannerClicked. A genuinely new click after the user returns, or after a new ad has been loaded, must still be reported. The debug dump should show whether a click is currently being held back.

Today the adapter forwards AdMob's click-related callbacks directly. onAdOpened checks invalidated and calls listener.onBannerClicked(). onAdLeftApplication does exactly the same. The comment above them even states that both report onBannerClicked. AdMob typically delivers one click as onAdOpened, then onAdLeftApplication when the browser or store takes over, and later onAdClosed when the user comes back. With the current code that one gesture becomes two onBannerClicked calls. For a network adapter whose job is to translate partner events into the SDK's listener vocabulary, that is a translation error.

For example, take a tap that opens the store. Today it gives onAdOpened, then onBannerClicked, then onAdLeftApplication, then a second onBannerClicked: two clicks. After the change, onAdOpened reports the click and onAdLeftApplication is swallowed, so there is one click. If the user taps, returns (onAdClosed) and taps again, the current code reports four clicks. The new code reports two, which matches what happened.

I don't want to drop one of the callbacks outright. One idea is to report only from onAdOpened and make onAdLeftApplication a no-op. That assumes AdMob always sends onAdOpened. Some click paths may only produce the leave-application signal, and then we would lose real clicks. The reverse choice has the same weakness. The safer rule is "first signal wins": whichever of the two arrives first reports the click, and the other is ignored until the interaction is over.

That needs a small piece of state, a clickReported boolean next to invalidated. Both callbacks go through one private helper, reportClick. It returns early when invalidated or clickReported is set. Otherwise it sets clickReported and calls listener.onBannerClicked(). Keeping the invalidated check in the helper preserves the existing guarantee that no click reaches the listener after invalidation. Checking invalidated first also means an invalidated adapter never flips the flag.

The harder question is when the interaction ends, because a real second click must be reported. I reset the flag in three places. The first is onAdClosed, which AdMob sends when the overlay or external activity opened by the click is dismissed. It is currently an empty override, so giving it this job is natural. The second is onActivityResumed, also currently empty. The host SDK probably calls it from the activity lifecycle, and returning to the host activity after leaving the application is exactly the moment a click interaction is over. Having both covers the case where one of them is not delivered. The third is loadAd, right before the loader is started. A freshly requested ad must never inherit a suppressed state from the previous one. The reset sits after the invalidated and isLoading early returns, so a rejected or duplicate loadAd call does not touch the flag.

I considered resetting in renderAdView too, but rendering the same loaded ad again is not a new interaction. The load boundary is the meaningful one. clear() only stops impression tracking and leaves the adapter valid, so it should leave click state alone as well. invalidateAd makes the flag irrelevant because the helper bails out on invalidated first.

On edge cases: a click with only onAdLeftApplication and no onAdOpened still reports once and is cleared when the activity resumes. A click with only onAdOpened reports once and is cleared by onAdClosed. If neither reset arrives before the next click, that click would be swallowed. Given that onActivityResumed and onAdClosed are both reset points, I accept this as the price of not double counting. onClose is a different event, mapping to onBannerClose, and stays as it is.

The comment above onAdOpened currently claims both callbacks report onBannerClicked. That becomes false, so it has to describe the new rule and name the reset points. The new field gets a doc comment explaining why it exists. The empty "Nothing to implement here" comments in onAdClosed and onActivityResumed get replaced with what they now do. dump gains one line printing clickReported, indented under the adapter header like the tracker output, so a stuck suppression state is visible when debugging.

Subclasses are unaffected. They override configureAdLoader, toGoogleAdView and invalidateAd (calling super), none of which change signature or behaviour. The new helper is private, so nothing outside the class depends on it. The one difference a caller notices is that onBannerClicked fires once per click instead of up to twice. That is what the task asks for.

A test should drive the adapter's AdListener methods directly with a mock NativeMediationListener. First, onAdOpened followed by onAdLeftApplication yields exactly one onBannerClicked. Second, inserting onAdClosed between two such pairs yields two. Third, onAdLeftApplication, then onActivityResumed, then onAdLeftApplication yields two. Fourth, after invalidateAd no clicks are reported at all. Fifth, a click before loadAd does not suppress the first click after loadAd, though with the AdLoader involved that last case may need the loader mocked so that isLoading returns false.

@@ -54,6 +54,13 @@
     private boolean invalidated;
 
     /**
+     * Whether onBannerClicked was already reported for the current click. AdMob may signal one
+     * click through both onAdOpened and onAdLeftApplication, so the second signal is swallowed
+     * until the interaction ends.
+     */
+    private boolean clickReported;
+
+    /**
      * {@link AdLoader} that loads the native ad; this adapter is its ad listener
      */
     @NonNull
@@ -93,7 +100,9 @@
     @Override
     public void onActivityResumed()
     {
-        //Nothing to implement here
+        // Coming back to the host activity ends any click interaction that left the application,
+        // so the next click is reported again.
+        clickReported = false;
     }
 
 
@@ -123,6 +132,8 @@
         {
             return;
         }
+        // A newly requested ad starts without any click reported for it.
+        clickReported = false;
         adLoader.loadAd(adRequest);
         listener.onStartLoad();
     }
@@ -247,6 +258,7 @@
         // The identity hash is printed next to toString so separate instances can be told apart
         // even when toString is overridden.
         printer.println(prefix + "AdMobNativeMediationAdapter (" + toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        printer.println(prefix + "  clickReported: " + clickReported);
         impressionTrackerManager.dump(printer, prefix + "  ");
     }
 
@@ -256,7 +268,8 @@
     @Override
     public void onAdClosed()
     {
-        //Nothing to implement here
+        // The overlay opened by a click is gone, so a later click is a new interaction.
+        clickReported = false;
     }
 
     @Override
@@ -277,36 +290,43 @@
     }
 
     /**
-     * onAdOpened and onAdLeftApplication both report onBannerClicked.
+     * onAdOpened and onAdLeftApplication both mean the user clicked the ad. AdMob may send both for
+     * the same click, so only the first of them reports onBannerClicked until the interaction ends
+     * with onAdClosed, onActivityResumed or a new loadAd.
      */
     @Override
     public void onAdOpened()
     {
-        if (invalidated)
-        {
-            return;
-        }
+        reportClick();
+    }
+
+    @Override
+    public void onClose()
+    {
+        if (invalidated)
+        {
+            return;
+        }
+        listener.onBannerClose();
+    }
+
+    @Override
+    public void onAdLeftApplication()
+    {
+        reportClick();
+    }
+
+    /**
+     * Reports onBannerClicked once per click interaction, unless the adapter is invalidated.
+     */
+    private void reportClick()
+    {
+        if (invalidated || clickReported)
+        {
+            return;
+        }
+        clickReported = true;
         listener.onBannerClicked();
     }
 
-    @Override
-    public void onClose()
-    {
-        if (invalidated)
-        {
-            return;
-        }
-        listener.onBannerClose();
-    }
-
-    @Override
-    public void onAdLeftApplication()
-    {
-        if (invalidated)
-        {
-            return;
-        }
-        listener.onBannerClicked();
-    }
-
 }
